When a field value carries a composition range that covers no characters, such as 3..3, updateState treats it as a real composition. The input method is told a composing region starts and ends at 3, rather than getting the -1 pair used for no composition. Going from no composition to such an empty range at an unchanged selection also restarts input, though nothing is being composed. An empty composition should count as none, both in what is reported and in deciding whether to restart or report. Non-empty compositions must behave as they do today.

The composition on a field value is a nullable TextRange, and updateState uses it for two jobs. It compares compositions to decide what kind of platform call is needed, and it turns the composition into the last two arguments of updateSelection. Both jobs recognise only one form of "nothing is being composed", which is null. A range whose two ends are the same offset also marks no text, yet every one of these lines handles it as a live composition.

The reporting side is the easier one to see. Each of the two updateSelection calls works out its composition ends with a null check: the minimum and maximum of the range if there is one, and -1 otherwise. For a range of 3..3 that gives 3 and 3. The convention in these lines is that -1 for both ends means there is no composition, so an empty range tells the keyboard that a composing region exists at offset 3. A keyboard that trusts those numbers probably keeps composing state it ought to have dropped.

The comparing side has the more expensive effect. When the old and new values differ, the condition restarts input if the text changed, or if the selection is equal and the compositions are not. The composition test is a plain Intrinsics.areEqual, so null and 3..3 count as different. Take "abc" with the selection at 3..3, an old value without composition and a new value whose composition is 3..3. Today that reaches restartInput and returns, which throws away a working connection over a difference that has no meaning for the user.

With the new lines the same pair is judged to have the same composing region, so the restart condition is false. Control moves on to the loop that updates each active connection, and the call is updateSelection with 3, 3, -1, -1. That repeats a selection the input method probably already knows, which I accept: it is cheap, and that loop is also where extracted text goes out to a connection that monitors it.

A second example shows the reporting alone. Say the selection moves from 1..1 to 2..2 in "abc" and the new value has an empty composition at 2..2. No restart happens now or later, because the text is the same and the selection differs. The present lines report 2, 2, 2, 2 to the input method. The new ones report 2, 2, -1, -1, which is what the same move without any composition gives.

The third place is the flag z, which says that neither selection nor composition changed from what the session last held. It matters when the old and new values are equal. If the session held a null composition and the value has 3..3 at the same selection, z is false today and an updateSelection goes out with 3 for both composition ends. Once the two count as the same, z is true and the method returns early. That is right, because the report would carry the same four numbers as one for the session's previous state.

All three places need one answer to the question of what is being composed, so I put it in a small private helper, composingRegion. It returns null for a null range, null for a range whose minimum equals its maximum, and the range itself otherwise. A second helper, sameComposingRegion, applies it to two values and compares the results. Non-empty ranges still go through the same Intrinsics.areEqual comparison, so 0..2 against 0..3 is as different as before.

The obvious alternative is to clean the value on the way in and store a copy with a null composition. I do not want that here. The state belongs to the caller, and replacing it with a different object could upset equality checks elsewhere that probably compare it with the value held by the text field. Interpreting the range only where it is compared or sent to the platform keeps the change to what the input method experiences.

Another option is to patch only the two places that compute -1. That would fix the numbers but leave the needless restart, and z would still send a report identical to the previous one. Changing only the comparisons would be worse: the restart would disappear, and the update that follows would then announce 3 and 3. The two sides have to agree, which is the main reason for a single definition.

The two reporting blocks are the same computation with different local names, so I fold them into one private method, reportSelection, which takes the holder, the selection and the composition. Passing the last two separately matters, since the final branch takes its selection from stateAdapter2 and its composition from sessionState.state. I keep those sources exactly as they are rather than assume the two objects are interchangeable. The selection ends still come from getMin and getMax, in the same argument order.

Some transitions must keep restarting. When a composition of 0..3 becomes 3..3 at an unchanged selection, the composing region really has ended: one side resolves to 0..3 and the other to null, so the condition holds, just as it does for 0..3 becoming null. A move from 2..2 to 3..3 at an unchanged selection no longer restarts, because neither range marks any text. A changed text restarts whatever the compositions are, since that test comes first and stays as it is.

A null old value keeps its path too, because the null check still guards the whole condition, and the new helper reads the old value only after it. Reversed ranges need no special treatment: emptiness is decided from the minimum and maximum, so a range of 3..0 is not empty and is reported as 0 and 3, as it is now. An empty range at offset 0 is covered in the same way and becomes -1 rather than 0.

Several comments would become misleading if I left them. The one above the restart condition speaks of a changed composition, the one after it says that part is reached when the selection moved, and the one on the early return says the session's composition already matches. Each has to speak of the composing region instead. The summary at the top of the class deserves a clause as well, since anyone reading about reported compositions should learn there that an empty one counts as absent.

A test should use a recording input method manager and pin the three examples: no restart and a report of 3, 3, -1, -1 for null becoming 3..3; 2, 2, -1, -1 for the moved selection; and no call when equal values meet a session that differs only by an empty composition. It should also hold the ordinary behaviour in place, with a composition of 0..3 and the selection at 3 reported as 3, 3, 0, 3, and with 0..3 becoming 3..3 still restarting input.

@@ -3,7 +3,8 @@
  * attached modifier node's scope, and stopInput cancels that job and resets the event sink. While
  * currentSession is set, updateState pushes each new field value to the session and its live
  * connections. It then either restarts input or reports the new selection and composition to the
- * InputMethodManager. updateTextLayoutResult feeds layout data to the cursor-anchor sink, and
+ * InputMethodManager; a composition that covers no characters counts as no composition there.
+ * updateTextLayoutResult feeds layout data to the cursor-anchor sink, and
  * showing or hiding the keyboard goes through the node's software keyboard controller. Nothing is
  * launched before a node is set, and clearNode drops the node.
  */
@@ -193,10 +194,10 @@
         boolean z;
         SessionState sessionState = this.currentSession;
         if (sessionState != null) {
-            // z is true when neither the selection nor the composition changed from the state the
-            // session last held.
+            // z is true when neither the selection nor the composing region changed from the state
+            // the session last held. An empty composition and a missing one are the same region.
             if (TextRange.areEqual(sessionState.state.selection, stateAdapter2.selection)) {
-                z = Intrinsics.areEqual(sessionState.state.composition, stateAdapter2.composition);
+                z = sameComposingRegion(sessionState.state, stateAdapter2);
             } else {
                 z = false;
             }
@@ -221,14 +222,17 @@
                 sessionSink.boundsRect = null;
             }
             if (!Intrinsics.areEqual(stateAdapter, stateAdapter2)) {
-                // A changed text, or a changed composition at the same selection, needs a fresh input connection.
-                if (stateAdapter != null && (!Intrinsics.areEqual(stateAdapter.annotatedString.text, stateAdapter2.annotatedString.text) || TextRange.areEqual(stateAdapter.selection, stateAdapter2.selection) && !Intrinsics.areEqual(stateAdapter.composition, stateAdapter2.composition))) {
+                // A changed text, or a changed composing region at the same selection, needs a
+                // fresh input connection. Going between a missing and an empty composition is no
+                // such change, because nothing is being composed on either side.
+                if (stateAdapter != null && (!Intrinsics.areEqual(stateAdapter.annotatedString.text, stateAdapter2.annotatedString.text) || TextRange.areEqual(stateAdapter.selection, stateAdapter2.selection) && !sameComposingRegion(stateAdapter, stateAdapter2))) {
                     InputMethodManagerHolder holder = sessionState.imeHolder;
                     holder.getInputMethodManager().restartInput((View) holder.view);
                     return;
                 }
-                // Reached when the old value is null, or when the text is the same and the
-                // selection moved. For example, moving the selection from 1..1 to 2..2 in "abc"
+                // Reached when the old value is null, or when the text is the same and either the
+                // selection moved or the composing region did not change.
+                // For example, moving the selection from 1..1 to 2..2 in "abc"
                 // updates each active connection instead of restarting input.
                 int size2 = sessionState.connections.size();
                 for (int i2 = 0; i2 < size2; i2++) {
@@ -245,35 +249,56 @@
                                 ExtractedText text = ExtractedTextMapper.toExtractedText(stateAdapter3);
                                 holder2.getInputMethodManager().updateExtractedText((View) holder2.view, token, text);
                             }
-                            TextRange textRange = stateAdapter3.composition;
-                            // A missing composition is reported as -1 for both ends.
-                            int compositionStart = textRange != null ? TextRange.getMin(textRange.packedValue) : -1;
-                            TextRange textRange2 = stateAdapter3.composition;
-                            int compositionEnd = textRange2 != null ? TextRange.getMax(textRange2.packedValue) : -1;
-                            long j = stateAdapter3.selection;
-                            holder2.getInputMethodManager().updateSelection((View) holder2.view, TextRange.getMin(j), TextRange.getMax(j), compositionStart, compositionEnd);
+                            reportSelection(holder2, stateAdapter3.selection, stateAdapter3.composition);
                         }
                     }
                 }
                 return;
             }
-            // Same value as before, and the session's selection and composition already match it,
-            // so there is nothing to report.
+            // Same value as before, and the session's selection and composing region already match
+            // it, so there is nothing to report.
             if (z) {
                 return;
             }
-            // Here the session's stored state differed from the value; the new selection and
-            // stored composition are reported without restarting input.
-            InputMethodManagerHolder holder3 = sessionState.imeHolder;
-            long j2 = stateAdapter2.selection;
-            int selectionStart = TextRange.getMin(j2);
-            int selectionEnd = TextRange.getMax(j2);
-            TextRange textRange3 = sessionState.state.composition;
-            int compositionStart2 = textRange3 != null ? TextRange.getMin(textRange3.packedValue) : -1;
-            TextRange textRange4 = sessionState.state.composition;
-            int compositionEnd2 = textRange4 != null ? TextRange.getMax(textRange4.packedValue) : -1;
-            holder3.getInputMethodManager().updateSelection((View) holder3.view, selectionStart, selectionEnd, compositionStart2, compositionEnd2);
-        }
+            // Here the session's selection or composing region differed from the value; the new
+            // selection and stored composition are reported without restarting input.
+            reportSelection(sessionState.imeHolder, stateAdapter2.selection, sessionState.state.composition);
+        }
+    }
+
+    /**
+     * Returns the range that is really being composed, or null when there is none. A range whose
+     * ends coincide, such as 3..3, covers no characters and therefore also gives null.
+     */
+    private static TextRange composingRegion(TextRange composition) {
+        if (composition == null) {
+            return null;
+        }
+        int start = TextRange.getMin(composition.packedValue);
+        int end = TextRange.getMax(composition.packedValue);
+        return start == end ? null : composition;
+    }
+
+    /**
+     * Tells whether both values compose the same text. Values that compose nothing are alike,
+     * whether their composition is missing or empty.
+     */
+    private static boolean sameComposingRegion(StateAdapter first, StateAdapter second) {
+        return Intrinsics.areEqual(composingRegion(first.composition), composingRegion(second.composition));
+    }
+
+    /**
+     * Reports the selection and the composing region to the InputMethodManager. The stored value
+     * is left as it is; only the reported ends treat an empty composition as absent.
+     */
+    private static void reportSelection(InputMethodManagerHolder holder, long selection, TextRange composition) {
+        TextRange region = composingRegion(composition);
+        // A missing or empty composition is reported as -1 for both ends.
+        int compositionStart = region != null ? TextRange.getMin(region.packedValue) : -1;
+        int compositionEnd = region != null ? TextRange.getMax(region.packedValue) : -1;
+        int selectionStart = TextRange.getMin(selection);
+        int selectionEnd = TextRange.getMax(selection);
+        holder.getInputMethodManager().updateSelection((View) holder.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
     }
 
     public final void launchSession(SessionInit sessionInit) {
